The transaction service publishes its transaction manager and its UserTransaction in JNDI under exactly one name each. Components written for another container look these objects up under different names and fail unless their own code changes.

Deployers should be able to list extra JNDI names, separated by commas, through the properties `pkuas.txmanager.jndi.aliases` and `pkuas.usertx.jndi.aliases` handed to `addProperties`. The same objects must be reachable under those names while the service runs, and the names must be gone once it stops. The two existing names always keep their present objects, and with neither property set nothing changes.

At startup the service rebinds two things: the manager under `JNDI_NAME` and a `UserTransactionNsImpl` instance under `USER_TRANSACTION`. On stop it unbinds the same two names. Nothing in that sequence offers a way to add a name, so a component that expects the manager under, say, `java:/TransactionManager` gets a naming failure however the deployment is configured. The objects it wants exist already; only the name is missing.

The nearest lever in the code is to assign another value to `JNDI_NAME` or `USER_TRANSACTION`. I don't want to build on that, because it moves the binding instead of adding one: whoever relies on the present name would then lose it. Changing such a value while the service runs would also make the stop step unbind a name that was never bound. Extra names beside the fixed ones avoid both problems and leave existing lookups alone.

For the source of the names, `addProperties` is the natural place. It already takes `pkuas.*` keys and puts them among the system properties, where later code reads them. I follow that route with two keys, one per object, since a deployer may need a second name for the manager and none for the user transaction. Unlike the existing keys, the new ones have no sensible default, so I copy each only when it is present. The existing comment says every lookup has a default, which stops being true, so its wording has to be narrowed to the lookups that follow it.

One consequence of copying only what is present is that a value given on the command line as a system property survives a `Properties` object that doesn't mention it. I think that is helpful. The other side is that dropping the key from a later `Properties` object doesn't erase an earlier copy within the same process. For an optional deployment setting I accept that, and the comment in `addProperties` says so.

Take `pkuas.txmanager.jndi.aliases` set to `java:/TransactionManager, java:app/TM`. Under the present lines the key is ignored, startup performs two rebinds, and a lookup of either name finds nothing that this service has put there. Under the new lines the value splits at the comma, the second piece loses its leading space, and the manager is bound under both names after the two fixed ones. When the key is absent, the system property is null, the helper returns at once, and startup still performs just the two rebinds.

Untidy lists need a rule. With `java:/TransactionManager,,` the split yields one name and no trailing pieces, while a blank piece in the middle is trimmed to zero length and skipped. The more serious case is an alias equal to one of the fixed names. If the manager's list contained the value of `USER_TRANSACTION`, a plain rebind would replace the user transaction with the manager, and every caller of that name would receive the wrong type. I therefore skip any alias equal to either fixed name. If the same extra name stands in both lists, the user transaction ends up there, because its list is bound second.

Stopping is where a naive version goes wrong. Reading the properties again at that point would miss names if the setting had changed since startup, leaving stale entries that still lead to the manager. So I record each alias right after its rebind succeeds, unbind precisely the recorded ones, and then clear the record. A set suits this: a name that occurs twice is held once. The fixed names are still unbound first, so trouble with an alias cannot prevent their removal.

A name the JNDI provider refuses makes the rebind throw, and I let that exception leave `preStartService`, just as a failure on a fixed name does today. Swallowing it would give a service that looks healthy while a configured name is silently absent. Names bound before the failure stay bound, which already holds when the second of the two existing rebinds fails. Because the aliases were recorded, a later stop still removes them.

I also hold the user transaction in a local variable, so that the fixed name and its aliases receive the very same object without my having to rely on `getInstance` returning one instance per manager. `UserTransactionNsImpl` and `RemoteTxImpl` use this class through the static helper methods of `TransactionManagerHelper`, and none of that is affected.

A test should start the service with both keys set and check that each alias yields the same object as its fixed name, then stop it and check that the aliases no longer resolve. It should also change the property between start and stop and confirm that the old names still go away. Two more cases are worth pinning: an alias equal to `USER_TRANSACTION` in the manager's list leaves the user transaction in place, and a start without either key binds only the two fixed names. These tests probably need a small in-memory naming context to run against.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -116,6 +117,12 @@
 	 * to the provider.
 	 */
 	private static RemoteTx m_remTx = null;
+
+	/**
+	 * The extra JNDI names bound by preStartService, kept so that postStopService removes exactly
+	 * those.
+	 */
+	private Set<String> boundAliases = new LinkedHashSet<String>();
 
 	/**
 	 * Logger.
@@ -249,7 +256,15 @@
         if (_MaddPropertiesjava_util_Propertiesjava_lang_String) { 
                 _cm.entryCallback("addPropertiesjava_util_Propertiesjava_lang_String"); 
         } 
-        // Every lookup has a default, so every key is copied into the system properties. Later
+        // The alias keys are optional and have no default. An absent key leaves any value already
+        // among the system properties as it is.
+        String tmAliases = prop.getProperty("pkuas.txmanager.jndi.aliases");
+		String utAliases = prop.getProperty("pkuas.usertx.jndi.aliases");
+		if (tmAliases != null)
+			System.setProperty("pkuas.txmanager.jndi.aliases", tmAliases);
+		if (utAliases != null)
+			System.setProperty("pkuas.usertx.jndi.aliases", utAliases);
+        // Every lookup below has a default, so those keys always reach the system properties. Later
         // reflective lookups read those copies, not this Properties object.
         String tms = prop.getProperty("pkuas.txmanager.class",
 				"org.objectweb.jotm.Current");
@@ -326,7 +341,11 @@
 		// rebind replaces any existing binding, so a restart does not fail on a name already
 		// taken.
 		ctx.rebind(JNDI_NAME, _gettm());
-		ctx.rebind(USER_TRANSACTION, UserTransactionNsImpl.getInstance(_gettm()));
+		Object userTx = UserTransactionNsImpl.getInstance(_gettm());
+		ctx.rebind(USER_TRANSACTION, userTx);
+		// The same objects under the extra names the deployer asked for, if any
+		bindAliases(ctx, "pkuas.txmanager.jndi.aliases", _gettm());
+		bindAliases(ctx, "pkuas.usertx.jndi.aliases", userTx);
         Object result = null;
         if (_MpreStartService) { 
                 _cm.exitCallback("preStartService", result); 
@@ -341,10 +360,15 @@
                 _cm.entryCallback("postStopService"); 
         } 
         Context ctx = new InitialContext();
-		// Removes both names bound in preStartService. The manager and its listener registration
-		// stay in place.
+		// Removes the two fixed names and every alias bound in preStartService. The manager and
+		// its listener registration stay in place.
 		ctx.unbind(JNDI_NAME);
 		ctx.unbind(USER_TRANSACTION);
+		// Uses the recorded names, because the properties may have changed since startup.
+		for (String alias : boundAliases) {
+			ctx.unbind(alias);
+		}
+		boundAliases.clear();
         Object result = null;
         if (_MpostStopService) { 
                 _cm.exitCallback("postStopService", result); 
@@ -531,6 +555,28 @@
         }
     }
 
+    /**
+     * Binds target under each name in a comma-separated system property and records the name for
+     * postStopService. Blank entries are skipped, and so are the two fixed names, which must keep
+     * their own objects. An unset property binds nothing.
+     */
+    private void bindAliases(Context ctx, String property, Object target) throws Exception {
+        String aliases = System.getProperty(property);
+        if (aliases == null) {
+            return;
+        }
+        String[] names = aliases.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0 || name.equals(JNDI_NAME)
+                    || name.equals(USER_TRANSACTION)) {
+                continue;
+            }
+            ctx.rebind(name, target);
+            boundAliases.add(name);
+        }
+    }
+
     public ComponentInstance getComponentInstance() {
         return _cm;
     }
